When someone drags the options of an existing dropdown field into a new order and then leaves the editor, the new order is dropped without the discard prompt. It is also lost when the editor loads the field again.

An unsaved option order in an existing dropdown field should count as an unsaved change. It should survive a reload, with options that are new since then placed at the end. Saving or dragging the options back clears it, and discarding returns them to the stored order. Deleting an option takes effect at once, so deletion alone must not trigger the prompt.

In EDIT mode, hasUnsavedChanges hands the whole question to isFieldModified, which asks isFieldEqualUseCase. The comment there says that only label, type, attributes and required are compared, and that reordered or deleted dropdown options never count. For deleted options that is right, because deleteDropdownUseCase has already removed them from storage. For reordered options it is wrong, because the new order exists only in the state until updateFieldOptionOrder sends it.

The effect is easy to trace. Suppose the stored options are A, B, C and the user drags them to C, A, B without touching anything else. The field itself is equal to the stored one, so isFieldModified gives false and so does hasUnsavedChanges. The screen sends back presses through handleBackNavigation, which probably relies on that answer, so the user leaves with no prompt and the order C, A, B is gone.

A second path loses the same work. When loadExistingField finishes, it puts whatever loadDropdownOptions returned straight into dropdowns. If the state holds C, A, B and the load returns A, B, C, D, the state becomes A, B, C, D and the drag has vanished. The screen calls init with the route arguments, and probably does so again when it is shown again, for example after an option has been created. I still have to check how often that happens, but the protection should not depend on it.

What is missing is any memory of the stored order, since the state holds only the current one. I therefore keep a private list, storedDropdowns, next to baselineNew. I do not put it into FieldEditUiState, because the screen has no use for it, and because NEW mode compares whole states, so bookkeeping in there could disturb that comparison.

I considered reusing baselineNew for EDIT as well. That would compare the entire state, including loading and dialog flags, and it would duplicate what isFieldEqualUseCase already answers for the other properties. Extending the use case is the other candidate, but it takes the properties of a field and not its options, and the stored order is already in memory after a load. A small local comparison is enough.

The comparison goes into isOptionOrderModified, which compares the ids of the two lists in sequence. I compare ids and not whole Dropdown values, because only the position is in question. The function returns false when the field type is not FieldTypeDropDown, since options have no meaning for other types. Dragging an option away and then back gives equal id lists, so nothing is reported.

In hasUnsavedChanges I put this check before isFieldModified, joined with ||. It needs no suspension and no storage access, so a reorder is answered at once. It also means that a failing equality check cannot hide a reorder, because the use case is not asked at all in that case. For A, B, C against C, A, B the result is now true. With the order untouched, the answer is still the one from isFieldModified.

Deletion needs care, because the stored list must follow it. With A, B, C stored and B deleted, the state becomes A, C. If storedDropdowns still held three options, the lists would differ and the user would be asked about discarding something that is already final. So the success branch of the deletion also filters the id out of storedDropdowns. If the user had first dragged to C, A, B and then deletes B, the state is C, A against a stored A, C, and the reorder is still reported correctly.

On a load I separate the fetched options from the ones that go into the state. applyUnsavedOptionOrder returns the fetched list unchanged unless there is a pending reorder. If there is one, it sorts the fetched options by their position in the current state. Using the fetched objects means that a label renamed in the meantime appears with its new text, and an option that no longer exists does not come back.

Options that the state does not know yet get Int.MAX_VALUE as their sort key. sortedBy is stable, so they land at the end in the order in which they were fetched. With C, A, B in the state and A, B, C, D fetched, the result is C, A, B, D, while storedDropdowns becomes A, B, C, D, so the reorder stays pending. On a first load both lists are empty, so no reorder is pending and the fetched order is used as it is today.

The pending order has to be evaluated before storedDropdowns is replaced, because otherwise the old state would be compared with the new list. That is why applyUnsavedOptionOrder runs first and the assignment follows. Both happen after the fetch has returned, so a drag made while the options are being loaded is respected too. The other properties are still overwritten by the loaded field, as they are now, and I leave that alone.

Keeping a reorder across loads has a consequence for discarding. At present confirmDiscardChanges only hides the dialog, and its comment already considers a ViewModel that outlives the navigation. In that situation a later load would revive the order that the user has just thrown away. So it now also sets dropdowns back to storedDropdowns before it calls onNavigateBack. In NEW mode that list has not been filled by a load, and a field that does not exist yet should have no options in the state either.

After a save, updateFieldOptionOrder has to record what it has sent. I read the list once into a local value, pass it to updateDropdownOrderUseCase and then store that same list. If the user drags again while the call is running, the state differs from the recorded list and still counts as unsaved. The present code ignores whatever the use case returns, and I keep that. If it reports failure through a Result, a failed order write would be recorded as stored, so its return value should be checked separately.

Tests should load a dropdown field with A, B, C and pin down that reordering makes hasUnsavedChanges true even when the equality use case reports equal or returns an error. They should also show that dragging back gives false, that deleting B alone gives false, and that a save clears the pending order. A second init with D added should yield C, A, B, D and still report a change, and after confirmDiscardChanges the state should hold the stored order. A field of another type should behave as before.

@@ -5,8 +5,9 @@
  * baseline snapshot. Every UI change goes through updateState into one StateFlow, and one-shot
  * toasts and navigation go out through a SharedFlow. Saving calls the create or update use case; a
  * successful create stores the new id and switches to EDIT, so later saves and option creation
- * work on that field. Unsaved-change checks compare against the baseline in NEW and ask the
- * equality use case in EDIT.
+ * work on that field. Unsaved-change checks compare against the baseline in NEW; in EDIT they
+ * compare the order of the dropdown options with the stored order and ask the equality use case
+ * about the field itself.
  */
 package com.ixvebex.collections.ui.field
 
@@ -85,6 +86,13 @@
     // Track initial state for NEW mode to detect changes
     private var baselineNew: FieldEditUiState? = null
 
+    /**
+     * The dropdown options in the order last loaded or saved, used in EDIT mode to detect a reorder
+     * that has not been saved yet. A deleted option is removed from here as well, because deletions
+     * are written immediately. The list stays empty for fields without options.
+     */
+    private var storedDropdowns: List<Dropdown> = emptyList()
+
     // Derive mode from fieldId - single source of truth
     private val fieldId: String get() = savedStateHandle.get<String>(KEY_FIELD_ID) ?: ""
 
@@ -165,11 +173,15 @@
                     if (field != null) {
                         // Options are fetched only for dropdown fields and before the state
                         // update, so the field and its options appear together.
-                        val dropdowns: List<Dropdown> = if (field.fieldSpecs.fieldType == FieldTypeDropDown) {
+                        val fetchedDropdowns: List<Dropdown> = if (field.fieldSpecs.fieldType == FieldTypeDropDown) {
                             loadDropdownOptions(fieldId)
                         } else {
                             emptyList()
                         }
+                        // The unsaved order is worked out against the previous stored list, so this
+                        // has to happen before storedDropdowns is replaced.
+                        val dropdowns = applyUnsavedOptionOrder(fetchedDropdowns)
+                        storedDropdowns = fetchedDropdowns
                         updateState {
                             copy(
                                 fieldLabel = field.fieldSpecs.label,
@@ -376,6 +388,9 @@
         viewModelScope.launch {
             when (val result = deleteDropdownUseCase(optionId)) {
                 is Result.Success -> {
+                    // The deletion is already final, so the option leaves the stored list too;
+                    // otherwise the shorter list in state would look like an unsaved reorder.
+                    storedDropdowns = storedDropdowns.filter { it.id != optionId }
                     // Remove from current dropdowns list
                     val updatedDropdowns = _uiState.value.dropdowns.filter { it.id != optionId }
                     updateState {
@@ -402,7 +417,7 @@
     /**
      * Check if there are unsaved changes
      * For NEW mode: compares against baseline
-     * For EDIT mode: compares field aspects only
+     * For EDIT mode: compares the order of the dropdown options and the field aspects
      */
     suspend fun hasUnsavedChanges(): Boolean {
         val currentState = _uiState.value
@@ -417,19 +432,53 @@
             }
 
             FieldEditMode.EDIT -> {
-                // EDIT mode never uses the baseline; it asks the use case to compare against the
+                // EDIT mode never uses the baseline. The option order is checked first because it
+                // needs only the lists in memory; otherwise the use case compares against the
                 // stored field.
-                isFieldModified(currentState)
-            }
-        }
+                isOptionOrderModified(currentState) || isFieldModified(currentState)
+            }
+        }
+    }
+
+    /**
+     * Check if the dropdown options are in a different order than the stored one
+     */
+    private fun isOptionOrderModified(currentState: FieldEditUiState): Boolean {
+        // Other field types have no options, so there is no order that could be lost.
+        if (currentState.fieldType != FieldTypeDropDown) return false
+
+        // Only the sequence of ids matters; for example, stored A, B, C against current C, A, B
+        // gives true, and dragging the options back to A, B, C gives false again.
+        val currentIds = currentState.dropdowns.map { it.id }
+        val storedIds = storedDropdowns.map { it.id }
+        return currentIds != storedIds
+    }
+
+    /**
+     * Put freshly fetched options into the order the user has chosen but not saved yet
+     */
+    private fun applyUnsavedOptionOrder(fetchedDropdowns: List<Dropdown>): List<Dropdown> {
+        val currentState = _uiState.value
+        // Without a pending reorder, which includes the first load, the fetched order is used.
+        if (!isOptionOrderModified(currentState)) return fetchedDropdowns
+
+        // The fetched options are sorted, not the ones in state, so renamed labels are picked up
+        // and options that no longer exist do not come back.
+        val positions = currentState.dropdowns
+            .mapIndexed { index, option -> option.id to index }
+            .toMap()
+        // Options unknown to the current state go to the end; the sort is stable, so they keep
+        // their fetched order among themselves.
+        return fetchedDropdowns.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     /**
      * Compare with existing field by delegating to domain use case
      */
     private suspend fun isFieldModified(currentState: FieldEditUiState): Boolean {
-        // Only label, type, attributes and required are compared, so reordered or deleted dropdown
-        // options never count as unsaved changes.
+        // Only label, type, attributes and required are compared here. Reordered options are
+        // covered by isOptionOrderModified, and deleted options never count as unsaved changes
+        // because a deletion is written immediately.
         val isEqualResult = isFieldEqualUseCase(
             fieldId = fieldId,
             label = currentState.fieldLabel,
@@ -465,9 +514,15 @@
      * Confirm discard changes
      */
     fun confirmDiscardChanges(onNavigateBack: () -> Unit) {
-        // Hides the dialog before calling back, so the state is clean if this ViewModel outlives
-        // the navigation.
-        updateState { copy(showDiscardDialog = false) }
+        // Hides the dialog and returns the options to their stored order before calling back, so a
+        // later load does not bring a discarded reorder back if this ViewModel outlives the
+        // navigation.
+        updateState {
+            copy(
+                showDiscardDialog = false,
+                dropdowns = storedDropdowns
+            )
+        }
         onNavigateBack()
     }
 
@@ -659,10 +714,14 @@
     }
 
     private suspend fun updateFieldOptionOrder() {
-        // Sends the whole current list, so its position order is the order that gets saved.
+        // Sends the whole current list, so its position order is the order that gets saved. The
+        // list is read once and then kept as the stored one, so a reorder made while the use case
+        // runs still counts as unsaved.
+        val orderedDropdowns = _uiState.value.dropdowns
         updateDropdownOrderUseCase(
-            _uiState.value.dropdowns
+            orderedDropdowns
         )
+        storedDropdowns = orderedDropdowns
     }
 
 
